The answer sheet centres its row of answer slots only when there are one to five of them. A quiz with six or more answers starts the row at a fixed small margin. That margin ignores scrollOffset, so when the keyboard has been shrunk and shifted, the slots sit lopsided against the keys. Longer answers should also be centred under the keyboard, and never start left of its edge.

The slot row's starting x is chosen by an if/else-if chain on answerKeys.length, with one hand-tuned formula each for lengths 1 to 5. Before the chain, slotLeft is set to quizFragment.eightDp. When no branch matches, that value is used as it stands: the row starts eightDp from the left of answer_sheet_view and scrollOffset is never added. The loop that follows builds one slot per entry in answerSlots and moves slotLeft on by eightDp plus round(keyWidth) each time. A six-slot quiz therefore gets a complete row that hugs the left edge. When the height cap has shrunk the keyboard and set a non-zero scrollOffset, the keys are centred but the slots are not.

I do not want to rewrite the five existing cases. Their constants differ slightly from any single formula, and changing them would move layouts that already look right. I will add one more branch for lengths above 5 that derives the start from the row's real extent. Each slot after the first takes round(keyWidth) plus eightDp, and the last slot adds its own 0.8 keyWidth. Half of that total comes off layoutWidth / 2, and scrollOffset is added, the same way the other branches do it. In this branch slotLeft still holds eightDp, so I can use it as the spacing term, just as the three-, four- and five-slot cases already do with slotLeft << 1.

A very long row can be wider than layoutWidth, and the centred offset then goes negative, which would push the first slots off the left of the keyboard. I clamp the offset to at least eightDp. An overflowing row then starts where it starts today, but measured from scrollOffset, and any overflow runs off the right side only. A length of zero still matches no branch. It keeps eightDp, which does not matter because the loop builds no slots then. The comment above the chain currently says all counts outside 1 to 5 keep eightDp and ignore scrollOffset. That becomes false, so I will reword it to cover both the new branch and the zero case.

Example: keyWidth 100, eightDp 16, layoutWidth 800, six slots. The step is 116 and the row width is 5 × 116 + 80 = 660, so the offset is round(400 − 330) = 70. Today the row starts at 16 and ends at 676. With the change it starts at scrollOffset + 70, and the last slot ends at 730, leaving 70 on each side. With nine slots the row width is 8 × 116 + 80 = 1008, which gives an offset of −104. That clamps to 16, so the start is scrollOffset + 16 instead of a bare 16.

A test should check three things. Lengths 1 to 5 give exactly the same slotLeft values as before. Six slots with the numbers above start at 70 plus scrollOffset. A row wider than layoutWidth starts at eightDp plus scrollOffset. The hit rects in rects follow slotLeft, so they should move with the slots in the same way.

@@ -304,8 +304,9 @@
         NoteQuizFragment quizFragment = this.noteQuizFragment;
         int slotLeft = quizFragment.eightDp;
         // The slot count decides the starting x so the row sits near the centre. Slots are 0.8
-        // keys wide and one key width plus eightDp apart. Counts outside 1 to 5, including zero,
-        // keep eightDp as the start and ignore scrollOffset.
+        // keys wide and one key width plus eightDp apart. Counts above 5 are centred from the
+        // row's total width. A count of zero keeps eightDp as the start and ignores scrollOffset,
+        // but no slots are built then.
         Integer[] answerKeys = quizFragment.answerSlots;
         // Center the answer slots horizontally depending on their count
         if (answerKeys.length == 1) {
@@ -338,6 +339,17 @@
             // With five slots and eightDp 16: 400 - 40 - 32 - 160 - 40 = 128.
             int offset = Math.round(halfWidth - halfSlotSize - (slotLeft << 1) - slotSize * 2.0F - halfSlotSize);
             slotLeft = this.noteQuizFragment.scrollOffset + offset;
+        } else if (answerKeys.length > 5) {
+            // Longer rows are centred from their total width. Each slot after the first takes one
+            // rounded key width plus eightDp (still held in slotLeft here), and the last adds its
+            // own 0.8-key width. With six slots, keyWidth 100, eightDp 16 and layoutWidth 800 the
+            // row is 660 wide, giving 400 - 330 = 70. A row wider than the keyboard would give a
+            // negative offset, so the start is clamped to eightDp past scrollOffset and any
+            // overflow runs off the right side only.
+            int step = Math.round(keyWidth) + slotLeft;
+            float rowWidth = (answerKeys.length - 1) * step + keyWidth * 0.8F;
+            int offset = Math.round(quizFragment.layoutWidth / 2.0F - rowWidth / 2.0F);
+            slotLeft = this.noteQuizFragment.scrollOffset + Math.max(offset, slotLeft);
         }
         // Each entry in answerSlots gets one slot. Its index is set as the tag on the remove_note
         // view, and the same index holds its Rect in rects and its view in answerRows.
